An offer card in the black-level list is not usable with a screen reader. The offer image has no label, and the title and price are announced as separate stops, so a user cannot hear an offer as one item such as "title, free". Each card should be announced once, with its title and, when a price is shown, the same price text that is on screen, including the "free" wording. A recycled card with no title should show no title, not the previous offer's title, so that the screen and the announcement agree.

Besides storing the offer, today `bind` does three things. It loads the image through `ImageUtils.loadImageWithErrorLogo`, sets the price through `showPrice`, and sets the title through `showTitle`. None of these touches accessibility. `imageOffer` gets no content description, and `textTitle` and `textPrice` stay ordinary children of `itemView`. A screen reader moving through the list probably stops on each child on its own. It reaches an unlabeled image, then the title, then the price, and nothing ties them together as one offer. On a list of offers that is tiring, and the image stop carries no information at all.

The price is where most of the meaning sits. `showPrice` has three outcomes. The price can be `View.INVISIBLE` when `isAltPriceShown()` is false. It can be the `R.string.free` text when `isPriceVisible()` holds and `getAltPrice()` equals "0". Otherwise it is the `PriceFormatter` output of `getAltPriceFormatted()` with its spaces removed. Any spoken summary has to follow exactly these rules, or the reader says something different from what a sighted user sees.

There is a second, smaller mismatch in `showTitle`. It only writes when `data.getTitle()` is non-null. A recycled holder whose new offer has no title therefore keeps showing the previous offer's title. Once the card has a description built from the bound data, the description would say no title while the screen still showed an old one. So the title has to be cleared in that case. The task names this because it is a visible change.

My plan is to give `itemView` a content description built in `bind`, after the price and the title have been set. The description joins the title and the spoken price with ", ". While that description is non-empty, the three children are marked `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the card is read once as a unit. The spoken price is null when `textPrice` is missing or `isAltPriceShown()` is false. That matches the invisible price on screen, which should not be spoken. For a free offer it is the same `R.string.free` string. Otherwise it is `textPrice.getText()`, which is exactly what `showPrice` just put there. This depends on the price being set before the description, and `bind` already orders the calls that way. I put the new call last and note the dependency in a comment.

The free test now appears in two places, and I want one definition of it. I move the condition `data.isPriceVisible() && data.getAltPrice().equals("0")` unchanged into a small private helper. `showPrice` and the spoken price both call it. I deliberately leave the condition as it is: a wider notion of "zero" would change what sighted users see, and that is not this task. The larger font for the free text and the `defaultPriceTextSize` restore also stay untouched.

I considered setting a content description only on `imageOffer`. The code suggests it, since the image is the one view with no text. But I have no string resource to describe an offer image, and announcing the title twice, once for the image and once for the text, is worse than hiding the image. Building the description from the formatted price instead of from `getAltPrice()` is also deliberate. The raw value could be "0" or unformatted, while `textPrice` holds what the user actually sees.

An edge case is a card with nothing to say: the title is null and the price is not shown. If I still hid the children, the card would be silent. In that case the description is set to null and the children go back to `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Because the importance is set on every bind, in both directions, a recycled holder never keeps a previous offer's setting. The `textTitle != null` and `textPrice != null` checks already in the file are kept wherever those views are touched.

A first example: a free offer with title "2x1", `isAltPriceShown()` true, `isPriceVisible()` true and `getAltPrice()` "0". Today the reader probably stops on an unlabeled image, then "2x1", then the free string. With the new lines, `itemView` carries "2x1, " followed by the `R.string.free` text, and the three children are excluded, so there is a single stop. Visually nothing changes: the price still shows the free text at 30sp.

A second example: a holder that last showed "2x1" is rebound to an offer whose title is null and whose `isAltPriceShown()` is false. Today the price becomes invisible but "2x1" stays on screen. With the new lines the title is cleared. The description is empty, so it is set to null, and the children return to automatic importance. Nothing stale is shown or spoken.

`onClick` is left alone. It still calls `loadOfferImage` with `getOfferId()` and tracks the event when the offer is unavailable. It still reads the `offer` stored in `bind`, and the description does not affect that. The constructor signature and the `@BindView` fields stay, so the adapter's `new OfferBlackViewHolder(context, inflateItem(parent, viewType), listener, cardListener)` and the generated view binding still work as they do now. The header comment describes what `bind` fills, so I extend it to mention the summary.

A test should bind a free offer and check that `itemView`'s content description equals the title, ", " and the free string. It should also check that `imageOffer`, `textTitle` and `textPrice` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. For a paid offer, the description's price part should equal `textPrice.getText()` as a string. Rebinding with a null title and a hidden price should leave `textTitle` empty, the description null and the children automatic again.

@@ -3,6 +3,8 @@
  * bind stores the offer and fills the three views. A click on an unavailable offer asks the
  * listener, which must also be an OfferImageView, to load the offer, and records an analytics
  * event.
+ * The card is announced to accessibility services as one unit: its description joins the title and
+ * the price as shown on screen, and its children are then kept out of the accessibility tree.
  */
 package com.ralnotra.android.ui.offers.myMcDonalds;
 
@@ -41,6 +43,8 @@
     private AnalyticsTracker tracker;
     private float defaultPriceTextSize;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public OfferBlackViewHolder(Context context, View itemView, OfferBaseView listener, AnalyticsTracker tracker) {
         super(context, itemView, listener);
         ButterKnife.bind(this, itemView);
@@ -56,6 +60,8 @@
         loadImage(data);
         showPrice(data);
         showTitle(data);
+        // Must run after showPrice, since the spoken price is read back from textPrice.
+        describeForAccessibility(data);
     }
 
     private void loadImage(OfferData data) {
@@ -70,7 +76,7 @@
                 textPrice.setVisibility(View.INVISIBLE);
             } else {
                 // A zero price is shown as "free" in a larger font
-                if (data.isPriceVisible() && data.getAltPrice().equals("0")) {
+                if (isFreePrice(data)) {
                     textPrice.setText(context.getResources().getString(R.string.free));
                     textPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 } else {
@@ -84,10 +90,54 @@
         }
     }
 
+    private boolean isFreePrice(OfferData data) {
+        return data.isPriceVisible() && data.getAltPrice().equals("0");
+    }
+
     private void showTitle(OfferData data) {
-        if (data.getTitle() != null && textTitle != null) {
-            textTitle.setText(data.getTitle());
+        if (textTitle != null) {
+            // A recycled holder must not keep the previous offer's title.
+            textTitle.setText(data.getTitle() != null ? data.getTitle() : null);
         }
+    }
+
+    private void describeForAccessibility(OfferData data) {
+        StringBuilder description = new StringBuilder();
+        if (data.getTitle() != null) {
+            description.append(data.getTitle());
+        }
+        CharSequence price = spokenPrice(data);
+        if (price != null && price.length() > 0) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(price);
+        }
+
+        // With nothing to say the children stay readable, so the card is never silent.
+        boolean summarized = description.length() > 0;
+        itemView.setContentDescription(summarized ? description.toString() : null);
+        int childImportance = summarized
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        imageOffer.setImportantForAccessibility(childImportance);
+        if (textTitle != null) {
+            textTitle.setImportantForAccessibility(childImportance);
+        }
+        if (textPrice != null) {
+            textPrice.setImportantForAccessibility(childImportance);
+        }
+    }
+
+    private CharSequence spokenPrice(OfferData data) {
+        // Follows showPrice: a hidden price is not spoken, a free one uses the same text.
+        if (textPrice == null || !data.isAltPriceShown()) {
+            return null;
+        }
+        if (isFreePrice(data)) {
+            return context.getResources().getString(R.string.free);
+        }
+        return textPrice.getText();
     }
 
 
